The score panel always turns red once the summed total reaches 5, because that cut-off is fixed inside the fragment. A screen that wants a stricter or looser cut-off cannot ask for one. Callers should be able to choose the threshold, either before or after the view exists, while 5 stays the default. Screens that never set it must colour the panel exactly as they do today.

Today updateTotalScore adds up getScore over scoreItems, writes the sum into scoreNumberLbl and then picks a background with the literal test totalScore < 5. Green is used below 5 and red from 5 upward. The number lives only in that condition and in the comments that describe it. Nothing a caller does can move it, so any screen that needs a different cut-off would have to copy the whole fragment.

I want the threshold to behave like the score items. A caller can hand it over at any time, and the fragment uses it whenever the total is drawn. setScoreItems already shows the pattern. It stores the value, and only touches views when adapter is non-null, which marks that onViewCreated has run and ButterKnife has bound the fields. So I add a stored riskThreshold field that starts at a public default constant of 5, and a setter that follows the same guard. It stores the value, and if adapter exists it calls updateTotalScore(context) to recolour the panel at once. Before the view exists, the stored value is simply read when onViewCreated calls updateTotalScore. I do not pass the threshold through setScoreItems. HomeActivity and the test already call that two-argument form, and a separate setter keeps those calls unchanged. The setter also does not rebuild the adapter, because the list itself has not changed, only the colour.

The comparison keeps its shape and becomes totalScore < riskThreshold, so "at or above the threshold means red" still holds. Take scores 2, 2 and 1, which sum to 5. With the present lines that is red. With the new lines and the default it is still red, but with a threshold of 6 it is green. Take scores 1, 1, 1 and 1, which sum to 4. That is green today, and red once the threshold is set to 4. I leave any int allowed. A threshold of 0 or below just means every total is red, which is a coherent if odd choice. The file has no validation style I could follow for rejecting it.

Two comments state the fixed 5 and have to follow the change. The header says the panel is green "below 5", and I reword it to speak of the threshold with 5 as the default. The updateTotalScore javadoc gives examples that are only true for the default, so I say so there. The new field and setter get short comments about when the value takes effect.

A test should pin down four things. The default still gives green for 2, 1, 1 and red for 2, 2, 1. A threshold set before the view is created is honoured on the first draw. A threshold set afterwards recolours the panel without new items. Setting items after a custom threshold keeps that threshold rather than falling back to 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of scored items with their summed total, and colours the total panel green when the
- * sum is below 5 and red otherwise. A button posts an event that asks for the interaction results
+ * sum is below a risk threshold (5 unless the caller sets another) and red otherwise. A button
+ * posts an event that asks for the interaction results
  * report. Items can arrive through setScoreItems before or after the view exists. Before the view
  * exists they are only stored, and onViewCreated picks them up; after it exists, the adapter is
  * rebuilt and the total recomputed. ButterKnife fills the view fields in onCreateView, so every
@@ -62,10 +63,20 @@
     private List<AcbScoreItem> scoreItems = new ArrayList<>();
     private AcbScoreAdapter adapter;
 
+    /** Threshold used until a caller sets another one. */
+    public static final int DEFAULT_RISK_THRESHOLD = 5;
 
     /**
-     * Sums getScore over all items, with a null list counting as 0. For example, scores 2, 1 and 1
-     * give 4 and a green panel, while 2, 2 and 1 give 5 and a red one.
+     * Total at or above which the panel turns red. Kept across setScoreItems calls and read by
+     * onViewCreated through updateTotalScore, so it may be set before the view exists.
+     */
+    private int riskThreshold = DEFAULT_RISK_THRESHOLD;
+
+
+    /**
+     * Sums getScore over all items, with a null list counting as 0, and compares the sum with
+     * riskThreshold. With the default threshold, scores 2, 1 and 1 give 4 and a green panel, while
+     * 2, 2 and 1 give 5 and a red one.
      */
     private void updateTotalScore(Context context) {
         int totalScore = 0;
@@ -80,7 +91,7 @@
         //background depending on score
         int background;
 
-        if (totalScore < 5) {
+        if (totalScore < riskThreshold) {
             background = R.drawable.green_few_rounded_background;
         } else {
             background = R.drawable.red_few_rounded_background;
@@ -134,4 +145,16 @@
             updateTotalScore(context);
         }
     }
+
+    /**
+     * Sets the total at or above which the panel turns red. Before the view exists the value is
+     * only stored for onViewCreated; afterwards the panel is recoloured straight away.
+     */
+    public void setRiskThreshold(Context context, int riskThreshold) {
+        this.riskThreshold = riskThreshold;
+
+        if(adapter != null) {
+            updateTotalScore(context);
+        }
+    }
 }
